The share popup on the invite screen has a poster button, but tapping it does nothing here. It should open the same invite poster page as the poster entry on the screen itself, so users can reach their poster from either place.

The `SharePopWindow` listener set up in `showSharePop` implements `onPoster` with an empty body. Any poster button the popup shows is therefore dead on this screen. Meanwhile the `R.id.code` case in `onClick` already builds the poster intent: it opens `WebCommuntityActivity` with the poster URL carrying the user id, the title "邀请海报" and `SHOW_HEADER_BAR` set to true. The page exists and is reachable from the screen, just not from the popup.

I'll move those intent lines into one private method in the activity. The `R.id.code` case and `onPoster` will both call it. Copying the five lines into the anonymous listener would let the URL, title or header flag drift apart between the two entry points. A call inside the listener resolves to the outer activity's private method, so no extra plumbing is needed. I'm not routing `onPoster` through `onClick` with a looked-up view, because that ties the popup to a layout id for no benefit. The user id is still read from `AppUser` each time the page opens rather than taken from `shareUrl`. The comment saying so moves with the lines and is reworded from "at click time" to "at each opening", since the page now opens from two places.

Today, tapping the poster row on the screen opens the poster page with `inviterId` set to the current user's id and the header bar shown. Tapping the popup's poster button does nothing. Afterwards the screen row behaves exactly as before, and the popup button opens the same page with the same id, title and header flag. The other callbacks, `onBlack` and `onReport`, stay empty. `btBlack` is still hidden before every show.

The popup's other callbacks do not dismiss it here, so whether it closes when the poster page opens probably depends on `SharePopWindow` itself. I leave that as is, consistent with the share channels. A test should check that the popup's poster callback and a click on `R.id.code` start `WebCommuntityActivity` with identical extras.

@@ -216,13 +216,7 @@
                 showSharePop(v);
                 break;
             case R.id.code:
-                Intent code = new Intent(this, WebCommuntityActivity.class);
-                // The poster page gets the user id as a query parameter, read again at click time
-                // rather than taken from shareUrl.
-                code.putExtra("INTENT_EXTRA_URL", "http://invite.example/inviter/haibao.php?inviterId=" + AppUser.getInstance().user.getId());
-                code.putExtra("TITLE", "邀请海报");
-                code.putExtra("SHOW_HEADER_BAR", true);  //是否显示顶部
-                startActivity(code);
+                openPoster();
                 break;
             case R.id.member_list:
                 startActivity(new Intent(this, InviteMemberListActivity.class));
@@ -233,6 +227,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the invite poster page. Used by the poster entry on this screen and by the share
+     * popup's poster button, so both show the same page.
+     */
+    private void openPoster() {
+        Intent poster = new Intent(this, WebCommuntityActivity.class);
+        // The poster page gets the user id as a query parameter, read again at each opening
+        // rather than taken from shareUrl.
+        poster.putExtra("INTENT_EXTRA_URL", "http://invite.example/inviter/haibao.php?inviterId=" + AppUser.getInstance().user.getId());
+        poster.putExtra("TITLE", "邀请海报");
+        poster.putExtra("SHOW_HEADER_BAR", true);  //是否显示顶部
+        startActivity(poster);
     }
 
     private void showSharePop(View v) {
@@ -278,7 +286,7 @@
 
                 @Override
                 public void onPoster() {
-
+                    openPoster();
                 }
 
                 @Override
